In the hot list, an ad row can stay blank even when no other row on screen is showing the ad. All ad rows share one ad view, and a row only gets a chance at it when it is bound. If a row that has scrolled away still holds the view at that moment, the new row stays empty, even after the view becomes free. An ad row on screen should show the ad whenever no other on-screen row has it, and a row left waiting should get it once the showing row leaves. Keep a single shared ad, and don't pull it out of a row the user can see.

The ad row's bind callback makes one decision. If the shared ad view exists and its parent is null, the view goes into this row's `adContainer`. Otherwise the row is left as it is. The only code in these places that frees the view is `onViewRecycled`, which empties the container of a row being recycled. So a row gets exactly one chance at the ad, and that chance depends on whether the previous holder has been recycled by then.

That dependency is the root of the problem, because bind and recycle are poor stand-ins for what the user sees. RecyclerView keeps a few rows that have just scrolled off in a cache, still bound, before it recycles them. It can also bind a row ahead of time, before the row scrolls in. So a row nobody sees can own the ad, and a row in plain view can be refused it.

Take ad rows at positions 4 and 12. Under the present lines, row 4 binds, the ad's parent is null, and the ad goes in. The user scrolls until row 4 is off screen but still cached, and row 12 binds. The ad's parent is now row 4's container, so the null check fails and row 12 gets nothing. When row 4 is finally recycled, `removeAllViews()` runs and the parent becomes null, but nothing asks on row 12's behalf. It stays blank until something happens to bind it again.

What the adapter really needs to know is which ad rows are in the window. RecyclerView already reports that through `onViewAttachedToWindow` and `onViewDetachedFromWindow`, so I keep a small insertion-ordered set, `attachedAdRows`, fed by those two callbacks. Whether a row may hold the ad then depends on its being on screen.

Placement goes into one function, `showAdIn`. It gets the ad view, stops if there is none, and stops again if any attached row already holds it. Otherwise it takes the view out of whatever parent it has and adds it to the requesting row. With the same two positions, row 12 attaches while row 4 sits in the cache. Row 4 is no longer in the set, so its claim does not count, and the ad moves to row 12 straight away.

I considered giving every ad row its own ad view, which would also fill every row. But that multiplies what gets requested and kept alive, and the class is plainly built around one shared view. Simply dropping the null check and always moving the ad to the latest bound row is worse. A row bound early, still below the fold, would take the ad from the row the user is looking at. Refusing to move it while an attached row holds it avoids that.

With one view, two ad rows on screen together still means one of them is empty. Suppose rows 4 and 6 are both attached and row 4 has the ad. Row 6 attaches, `showAdIn` sees that row 4 is attached and holding the view, and returns. When row 4 leaves, it drops out of the set and `handOverAd` offers the ad to the attached row that came in earliest, here row 6. Today row 6 would stay blank in this case until it is bound again while the ad is free.

The handover has to be posted, not done inside the detach callback. That callback often arrives in the middle of a scroll, when RecyclerView defers layout requests from its children and can then discard them. An ad added at that moment could sit in its container without ever being measured. Posting on the waiting row's `itemView` lets the scroll step finish first, so the request is handled normally. I choose the row again when the posted block runs, because the first candidate may have scrolled off in between.

The attach path needs no such delay. As far as I know, a layout manager adds a child first and measures it afterwards, so an ad placed from `onViewAttachedToWindow` is included when the row is measured. That reasoning follows the usual linear layout manager, so it still has to be checked that the hot list doesn't use something unusual.

Bind keeps a smaller job. It still calls `getAdView()`, so the ad is created as early as it is now, probably leaving it some time to load before the row appears. It also covers a row that is rebound while it stays on screen. Such a row gets no new attach callback, so if it is already in the set it asks for the ad again. That matters when the first attempt to obtain an ad returned null, since the rebind is then another chance to fill the row.

A row that leaves does not give the ad up at once. If no other row is waiting, the view stays in the off-screen row, and scrolling back shows it again without moving it. If that row is recycled, its container is emptied as it is now. `onViewRecycled` currently finds the container by id on every row. Since the other callbacks test for `MrecVH`, I use the same test there, and the `FrameLayout` and `R` imports are then no longer needed.

One stale state needs care. If the adapter is taken off its RecyclerView, rows in the set would go on looking as if they were on screen and could block a later list from getting the ad. `onDetachedFromRecyclerView` clears the set. The old row may still contain the view at that point, but `showAdIn` treats any holder outside the set as free to take from, so the next list can claim it. The fragment builds the adapter as `HotItemAdapter(lifecycle)`, and the constructor doesn't change, so that call is unaffected.

Tests should cover the sequences described here. With row 4 detached but not recycled, attaching row 12 must move the ad into row 12. With both attached, row 12 stays empty until row 4 detaches, and has the ad once the main looper drains. A bind without an attach must not move the ad. Reattaching a cached row that still has the ad must leave it there. Clearing the list's adapter and attaching a row in a new list must place the ad in the new row.

One check remains outside this logic. The ad view will now change parents more often than before, and I assume it tolerates being removed and added again, since recycling already does that to it. Whether each move counts as a fresh display is up to the ad library and should be confirmed on a device, because it could affect how often displays are reported.

@@ -2,8 +2,9 @@
  * Renders the hot list with two row types, chosen per item by its isAd flag: movie cards with
  * poster, rating, episode badge and pro badge, and an MREC ad row. A single ad view is created
  * lazily, tied to the lifecycle passed in, and shared by every ad row. Because it can sit in only
- * one container at a time, binding attaches it only when it is detached, and recycling empties the
- * ad container so the next ad row can take it.
+ * one container at a time, it follows the ad rows that are attached to the window: a row coming on
+ * screen takes it unless another attached row is showing it, and when the showing row leaves, the
+ * ad is handed to an attached row that is still waiting.
  */
 package com.lordeza.nutv.ui.main.hot
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +26,6 @@
 import com.belriza.lib_ads_header.AdShowListener
 import com.belriza.lib_ads_header.HeaderBiddingUtils
 import com.belriza.lib_ads_header.mrec.MrecAd
-import com.lordeza.nutv.R
 import com.lordeza.nutv.databinding.ZfilmItemAdMrecBinding
 import com.lordeza.nutv.databinding.ZfilmItemHotBinding
 import com.lordeza.nutv.model.MovieEntity
@@ -34,6 +33,12 @@
 
 class HotItemAdapter(private val lifecycle: Lifecycle) :
     BaseMultiItemAdapter<MovieEntity>() {
+
+    /**
+     * Ad rows currently attached to the window, in the order they came in. Only these rows have a
+     * claim on the shared ad view; a cached or recycled row that still contains it can lose it.
+     */
+    private val attachedAdRows = linkedSetOf<MrecVH>()
 
     /**
      * Cached across binds; it stays null and creation is retried on the next call for as long as
@@ -65,6 +70,32 @@
             }
         }
         return adView
+    }
+
+    /**
+     * Puts the shared ad view into the given attached row, taking it from a row that has left the
+     * window if necessary. Does nothing when there is no ad yet or when an attached row, this one
+     * included, already holds it, so an ad in view is never pulled away.
+     */
+    private fun showAdIn(row: MrecVH) {
+        val ad = getAdView() ?: return
+        if (attachedAdRows.any { it.holds(ad) }) {
+            return
+        }
+        (ad.parent as? ViewGroup)?.removeView(ad)
+        row.viewBinding.adContainer.addView(ad)
+    }
+
+    /**
+     * Offers the ad to the attached row that came in earliest. This is posted because rows leave
+     * in the middle of a scroll, when the layout request of a newly added child may be dropped.
+     */
+    private fun handOverAd() {
+        val waiting = attachedAdRows.firstOrNull() ?: return
+        waiting.itemView.post {
+            // Chosen again here, since the rows may have changed before this runs.
+            attachedAdRows.firstOrNull()?.let { showAdIn(it) }
+        }
     }
 
     init {
@@ -124,31 +155,66 @@
                 position: Int,
                 item: MovieEntity?,
             ) {
-                val adContainer = holder.viewBinding.adContainer
-                // A view can have only one parent, so the shared ad is added only if no other ad
-                // row holds it; otherwise this row stays empty.
-                if (getAdView() != null && getAdView()!!.parent == null) {
-                    adContainer.addView(getAdView())
+                // Creates the ad early, but leaves it where it is: a row can be bound well before
+                // it is on screen, and takes the ad only once it is attached.
+                getAdView()
+                // A row rebound in place gets no new attach callback, so it asks again here.
+                if (holder in attachedAdRows) {
+                    showAdIn(holder)
                 }
             }
         })
             .onItemViewType { position, list -> if (list[position].isAd) TYPE_MREC else TYPE_MOVIE }
     }
 
-    /**
-     * Empties ad containers so the shared ad view is detached and can go into the next bound ad
-     * row; movie rows have no adContainer, so findViewById returns null and nothing runs.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is MrecVH) {
+            attachedAdRows.add(holder)
+            showAdIn(holder)
+        }
+    }
+
+    /**
+     * The leaving row keeps the ad view until another row needs it, so scrolling straight back
+     * shows it again without moving it.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is MrecVH) {
+            attachedAdRows.remove(holder)
+            handOverAd()
+        }
+    }
+
+    /**
+     * Rows of a list that no longer uses this adapter must not keep a claim on the ad.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedAdRows.clear()
+    }
+
+    /**
+     * Empties the container of a recycled ad row, so that a pooled row never keeps the shared ad
+     * view; movie rows have nothing to release.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        holder.itemView.findViewById<FrameLayout>(R.id.adContainer)?.run {
-            removeAllViews()
+        if (holder is MrecVH) {
+            holder.viewBinding.adContainer.removeAllViews()
         }
     }
 
 
     class MrecVH(val viewBinding: ZfilmItemAdMrecBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+
+        /**
+         * True while the given ad view sits in this row's container.
+         */
+        fun holds(ad: MrecAd): Boolean = ad.parent === viewBinding.adContainer
+    }
 
     class MovieVH(val viewBinding: ZfilmItemHotBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
